The graph history records every state handed to update, but it is a history in name only: the list only grows, and nothing lets a caller step back to an earlier state or forward again, so undo and redo for the viewer cannot be built on it. It also keeps every state ever recorded, with no way to cap how much it holds in a long session. I want undo and redo over the recorded states, with redo cleared by recording something new, and an optional limit on how many states are kept.

Today update does one thing: it appends the state to the package-private states list. The StateRestorer feeds it with whatever the view reports from getState, and a test checks the size of states after a few graph events. Nothing ever reads a state back out through this class, and nothing removes one. The list is a write-only log, which is at odds with the class name and with what a viewer needs from a history: the ability to go back to an earlier view state and then forward again.

The missing piece is a position within the recorded states. After a run of updates the current state is the last one. Undo should move that position one step back and hand the caller the state now current, so it can restore it. Redo should move it one step forward. Recording a new state after some undos should throw away the states that were stepped past, because they belong to a branch the user abandoned. That is the ordinary linear undo model, and it is what people expect from a viewer.

I could keep the position as an index into states. That reads naturally, but states is package-private and other code in the package can touch it directly, as the tests already do when they read its size. If something appended to the list without going through update, an index that starts at minus one would make the next update think everything after it was undone, and it would wipe those states. Counting the undone states at the tail instead is sturdier: anything appended directly simply becomes part of the past, and the current state is always found as size minus one minus that count. So I keep a private int, undone, and derive everything else from it.

With that, update first drops the last undone entries by clearing the sublist from size minus undone up to size, resets undone to zero, and then appends. The start of that sublist is clamped to zero with Math.max, so a list that was shortened from outside cannot produce a negative bound. When nothing has been undone, the sublist is empty and update behaves exactly as it does today, appending and nothing else. That matters for the existing test that expects one state after its events; it never undoes, so it still sees one.

canUndo is true when at least two states lie at or before the current one, since undo has to land on an earlier state, not on nothing. canRedo is true when undone is positive and still smaller than the list's size, which keeps the resulting index at zero or above even if the list was shortened from outside. undo and redo throw IllegalStateException when there is nowhere to go. Returning null instead would be ambiguous, because a view may well report null as its state and update accepts it without complaint. A getter for the current state returns null when no state exists at all, or when the current state is itself null.

A worked example: three updates with a, b and c give states [a, b, c] both today and after the change. Under the new lines, undo returns b and a second undo returns a, with undone at 2. A following update with d then keeps only the first entry and appends, so states becomes [a, d] and canRedo is false. Under the present lines there is no undo at all, and the same three updates followed by d simply give [a, b, c, d].

The second half of the feature is the cap. A history kept by a long-running viewer grows by one state per recorded change with no bound. I add a limit field that defaults to 0, meaning unlimited, so current behaviour is untouched unless a caller opts in. When the limit is positive and an update pushes the list past it, the oldest states are cleared from the front. Trimming happens only in update, right after the redo branch is dropped and the new state appended, because at that moment the current state is the last one and cutting from the front can never remove it.

The setter rejects negative limits with IllegalArgumentException, since a negative cap has no sensible meaning. Lowering the limit does not trim at once; it takes effect on the next update. Trimming in the setter would be awkward when the user is several undos deep: cutting from the front could remove the current state itself, and I would then have to decide which state becomes current. Deferring to update avoids inventing that rule, and the comment on the setter says so plainly. With a limit of 2, three updates with a, b and c leave [b, c], and undo then returns b. With a limit of 1, canUndo is never true, which is the honest consequence of keeping a single state.

I do not fire a graph event on undo or redo. The class only forwards events it is given, and the caller that restores the returned state to the view is the one that knows what changed; it can fire whatever event fits. Tying listeners into the history would also risk loops if a listener records a new state in response.

The header comment describes states as something update appends to, and the class comment calls them the states recorded for it. They stay broadly true, but they should mention that the states can now be stepped through, so I adjust both sentences. Iteration over nodes and edges and the lazily made element data are not touched by any of this.

A test should pin down the plain append path first: updates with no undo leave every state in order, with size matching the number of calls. It should then cover undo returning the previous state, redo returning the next one, and undo followed by update dropping the redo branch, as in the [a, d] example. Further cases are IllegalStateException from undo with a single state and from redo with nothing undone, a limit of 2 trimming to the newest two, a negative limit being rejected, and a null state being recorded and returned by undo rather than being read as failure.

Names used elsewhere stay as they are: states, update and the other members keep their signatures and visibility. The new methods are package-private like update, which matches how the rest of the package talks to this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the graph's elements, each with lazily made data, and a single mark set covering nodes and
- * edges. It also keeps a list of states appended by update and listeners called in order by
- * fireGraphEvent. Iteration copies nodes, edges or both into a fresh list.
+ * edges. It also keeps a list of states recorded by update, with a position that undo and redo
+ * move along it, and listeners called in order by fireGraphEvent. Iteration copies nodes, edges
+ * or both into a fresh list.
  */
 package app.graph;
 
@@ -21,8 +22,9 @@
 import app.reflect.Node;
 
 /**
- * A graph's nodes and edges with their data, marks and nesting, the states recorded for it and
- * the listeners told of its events. As a traversal it yields nodes, then edges.
+ * A graph's nodes and edges with their data, marks and nesting, the states recorded for it,
+ * which can be stepped back and forth, and the listeners told of its events. As a traversal it
+ * yields nodes, then edges.
  */
 public class GraphHistory implements NodeTraversal {
     final List nodes = new ArrayList();
@@ -33,6 +35,10 @@
     private final Map edgeData = new HashMap();
     private final List listeners = new ArrayList();
     private NestingModel nestingModel;
+    /** How many states at the end of states have been undone. */
+    private int undone;
+    /** Most states kept; 0 keeps every state. */
+    private int limit;
 
     boolean isNodeMarked(Node node) {
         return marked.contains(node);
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Keeps at most limit states, dropping the oldest when a new one is recorded; 0 keeps every
+     * state. A lower limit takes effect at the next update.
+     */
+    void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    int getHistoryLimit() {
+        return limit;
+    }
+
+    /**
      * The first request for a node creates Flags at (0, 0) and keeps it; later calls return that
      * same object.
      */
@@ -65,8 +86,56 @@
         return (Graph2D) edgeData.computeIfAbsent(edge, e -> new Graph2D(this));
     }
 
+    /**
+     * Records a state as the current one. States that were undone are dropped first, so redo can
+     * no longer reach them, and when a limit is set the oldest states go.
+     */
     void update(Object state) {
+        int keep = Math.max(states.size() - undone, 0);
+        states.subList(keep, states.size()).clear();
+        undone = 0;
         states.add(state);
+        if (limit > 0 && states.size() > limit) {
+            states.subList(0, states.size() - limit).clear();
+        }
+    }
+
+    boolean canUndo() {
+        return states.size() - undone > 1;
+    }
+
+    boolean canRedo() {
+        return undone > 0 && undone < states.size();
+    }
+
+    /**
+     * Steps back one state and returns the state that is now current.
+     */
+    Object undo() {
+        if (!canUndo()) {
+            throw new IllegalStateException("nothing to undo");
+        }
+        undone++;
+        return states.get(states.size() - 1 - undone);
+    }
+
+    /**
+     * Steps forward one state and returns the state that is now current.
+     */
+    Object redo() {
+        if (!canRedo()) {
+            throw new IllegalStateException("nothing to redo");
+        }
+        undone--;
+        return states.get(states.size() - 1 - undone);
+    }
+
+    /**
+     * The state undo and redo currently stand on, or null when no state is recorded.
+     */
+    Object getCurrentState() {
+        int index = states.size() - 1 - undone;
+        return index >= 0 ? states.get(index) : null;
     }
 
     void addGraphListener(GraphListener listener) {
